The player's notification offers only one action, a combined "Play/Pause", so someone listening from the notification shade cannot skip a track or go back without opening the app. The notification is also posted once and never updated. After Next, Previous, the end of a track or a pause, it still shows the old title. It should offer Previous, Play/Pause and Next, each acting exactly like the matching button on the view. While it is shown, its title and play/pause label should follow the view. The label should read "Play" or "Pause" as the button does.

Today createNotification builds a single notification whose one action is a broadcast of ACTION_PLAY_PAUSE. The receiver registered in the constructor listens only for that action and answers every intent with onClick(playPauseButton). So the notification can toggle playback and nothing else. The view itself already has three buttons, and onClick already knows how to step backwards and forwards through the playlist. The notification just does not reach that logic.

The second gap follows from how the notification is built. It is posted once with currentAudio's title at that moment and a fixed "Play/Pause" label, and nothing posts it again. The completion listener calls onClick(nextButton), which calls playAudio and changes titleView and currentAudio. The notification keeps the old title. A pause from either the button or the notification flips playPauseButton between "Play" and "Pause", but the notification shows no trace of it.

Take a concrete case. Track 3 of the playlist is playing and createNotification has been called. The notification reads track 3's title with a "Play/Pause" action. When the track ends, the completion listener moves on to track 4: titleView shows track 4 and the button says "Pause", but the notification still names track 3. With the new code the same completion ends in playAudio, which reposts the notification. It then names track 4, and its middle action reads "Pause".

For the transport actions, I want the notification to press the same buttons the user would, not to carry its own copy of the stepping logic. The receiver already works that way for play/pause, and I keep that shape. I add two more action strings next to ACTION_PLAY_PAUSE and register one IntentFilter that carries all three. onReceive then picks the button by intent.getAction(): previous, next, or play/pause as the fallback. Because the receiver ends in onClick, the modulo wrap-around, the currentAudio null check and the text changes all behave the same from the notification as from the view. A Previous from the first track wraps to the last, exactly as the onClick comment describes.

To press Previous from the receiver I need a reference to that button. The constructor currently calls addButton("Previous") and throws the result away, so I keep it in a new final field, previousButton. This does not disturb the order of children. The title stays at index 0 and the buttons at 1 to 3, which the tests depend on when they read getChildAt(0).

For keeping the notification current, one option is to rebuild it from every place that changes state. A cleaner option is one private method that does the posting, plus a flag that records whether the user asked for a notification at all. createNotification keeps its early return when currentAudio is null and still creates the channel on Android 8.0 and later. It then sets the flag and calls the shared method. Every state change calls the same method, which returns at once while the flag is false. The activity calls createNotification explicitly, so a view that never asked for a notification must not start posting one just because a track changed. The flag keeps that.

The state changes that need a repost are the ones that touch currentAudio or playPauseButton's text: playAudio, the two toggle branches in onClick, and reportPathError. The Next and Previous branches of onClick and the completion listener all end up in playAudio, so they are covered without their own calls. In playAudio there is a subtlety. A rejected path goes through the catch into reportPathError, which resets the text to "Play" and will repost by itself. So I return from the catch and repost only after the try succeeds. This avoids posting twice. It also keeps the repost outside the try, so a failure while posting could never be mistaken for a bad path and reported to the invalid-path listeners.

The play/pause action label takes playPauseButton.getText() directly. addAction accepts a CharSequence, and the button text already follows the view's state: "Pause" while a track is playing or still preparing, "Play" otherwise. Reusing it means the notification cannot drift from the view. Previous and Next get fixed labels that match the button texts. The small icon and content title stay as they are, and the title still comes from currentAudio.getTitle().

Reposting the same notification id on every track change could make the device sound or vibrate each time on older systems, where there is no channel importance. So the builder gets setOnlyAlertOnce(true). Only the first post alerts, and the updates replace it quietly. On 8.0 and later the channel is already IMPORTANCE_LOW, so this changes nothing there.

Each action needs its own PendingIntent. Intents with different actions are already distinct to PendingIntent, but I also give each a separate request code so one can never overwrite another. A small helper builds these from an action string and a request code. It keeps the flags at 0 and uses getContext(), as the present single getBroadcast call does. The notification id 1 appears in both notify and cancel, so I name it as a constant and use it in both places. The value stays 1.

kill now clears the flag before it releases the player and cancels the notification. The receiver is unregistered there too, so a late notification tap cannot reach the released player through onClick. A state change after kill will also not post the notification again. currentAudio is never set back to null once a track has been chosen, and createNotification only sets the flag when currentAudio is non-null, so the refresh method can read currentAudio.getTitle() safely.

Some things stay as they are. The receiver field keeps its name playPauseReceiver, even though it now handles three actions. The public methods keep their signatures, so the activity's calls to initPlaylist, registerInvalidPathListener, playAudio, createNotification and kill compile and behave as before. The one difference a caller can see is the notification itself: three actions instead of one, a play/pause label that reads "Play" or "Pause" instead of "Play/Pause", and content that follows the view once it has been created. The class comment describes the single play/pause action and what kill undoes, so I rewrite it to match. The requirement that initPlaylist comes first now also covers the notification's Previous and Next.

A test should probably check three things through the Robolectric shadows. First, after playAudio and createNotification, the posted notification has three actions. Second, sending a broadcast with the next action moves child 0's text to the next title in getMyPlaylist, and the notification's content title follows it. Third, sending the play/pause broadcast while playing turns the middle action's label to "Play". One more case is worth pinning down: a path error while the notification is shown leaves the notification label at "Play". The existing toast assertion for the second track's bad path should keep passing unchanged, since reportPathError still calls every listener with currentAudio.

@@ -2,10 +2,13 @@
  * Plays a playlist through one MediaPlayer behind a title view and Previous, Play and Next
  * buttons. playAudio resets the player and prepares the track asynchronously; the prepared
  * listener then starts it, completion steps on as Next does, and an error resets the player and
- * tells every invalid-path listener. createNotification posts an action that broadcasts a
- * play/pause intent, which the receiver registered in the constructor turns into a press of the
- * play/pause button. initPlaylist must come before Previous or Next is used, and kill undoes the
- * receiver registration and releases the player.
+ * tells every invalid-path listener. createNotification posts a notification with Previous,
+ * Play/Pause and Next actions; each broadcasts an intent that the receiver registered in the
+ * constructor turns into a press of the matching button. Once posted, the notification is posted
+ * again whenever the track or the play state changes, so its title and its Play or Pause label
+ * follow the view. initPlaylist must come before Previous or Next is used, from the view or the
+ * notification, and kill undoes the receiver registration, removes the notification and releases
+ * the player.
  */
 package com.pelmerio.playerbeta2;
 
@@ -35,6 +38,9 @@
     }
 
     private static final String ACTION_PLAY_PAUSE = "com.pelmerio.playerbeta2.PLAY_PAUSE";
+    private static final String ACTION_PREVIOUS = "com.pelmerio.playerbeta2.PREVIOUS";
+    private static final String ACTION_NEXT = "com.pelmerio.playerbeta2.NEXT";
+    private static final int NOTIFICATION_ID = 1;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final List<OnInvalidPathListener> invalidPathListeners = new ArrayList<>();
@@ -44,26 +50,45 @@
     private final TextView titleView = new TextView(getContext());
     private final NotificationManager notificationManager =
             (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Button previousButton;
     private final Button playPauseButton;
     private final Button nextButton;
+    /**
+     * Turns each notification action into a press of the matching button, so the notification
+     * steps and toggles exactly as the view does.
+     */
     private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onClick(playPauseButton);
+            String action = intent.getAction();
+            if (ACTION_PREVIOUS.equals(action)) {
+                onClick(previousButton);
+            } else if (ACTION_NEXT.equals(action)) {
+                onClick(nextButton);
+            } else {
+                onClick(playPauseButton);
+            }
         }
     };
     private List<JcAudio> playlist;
     private JcAudio currentAudio;
+    /**
+     * Set by createNotification and cleared by kill; while it is false, state changes post nothing.
+     */
+    private boolean notificationShown;
 
     public JcPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are added in a fixed order: title at index 0, then Previous, Play/Pause and
         // Next at 1 to 3. The tests find them by these indexes.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addButton("Previous");
+        previousButton = addButton("Previous");
         playPauseButton = addButton("Play");
         nextButton = addButton("Next");
-        context.registerReceiver(playPauseReceiver, new IntentFilter(ACTION_PLAY_PAUSE));
+        IntentFilter filter = new IntentFilter(ACTION_PLAY_PAUSE);
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_NEXT);
+        context.registerReceiver(playPauseReceiver, filter);
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(mp -> onClick(nextButton));
         // reportPathError returns true, which tells MediaPlayer the error was handled, so the
@@ -105,8 +130,11 @@
             mediaPlayer.setDataSource(jcAudio.getPath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // reportPathError posts the notification again itself.
             reportPathError();
-        }
+            return;
+        }
+        refreshNotification();
     }
 
     /**
@@ -123,15 +151,18 @@
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playPauseButton.setText("Play");
+            refreshNotification();
         } else if (currentAudio != null) {
             mediaPlayer.start();
             playPauseButton.setText("Pause");
+            refreshNotification();
         }
     }
 
     private boolean reportPathError() {
         mediaPlayer.reset();
         playPauseButton.setText("Play");
+        refreshNotification();
         for (OnInvalidPathListener listener : invalidPathListeners) {
             listener.onPathError(currentAudio);
         }
@@ -148,17 +179,37 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel("player", "Player", NotificationManager.IMPORTANCE_LOW));
         }
-        notificationManager.notify(1, new NotificationCompat.Builder(getContext(), "player")
+        notificationShown = true;
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again with the current title and the play/pause button's own text,
+     * once createNotification has been called. Only the first post alerts; later ones replace it
+     * quietly.
+     */
+    private void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(getContext(), "player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(currentAudio.getTitle())
-                .addAction(0, "Play/Pause",
-                        PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_PLAY_PAUSE), 0))
+                .setOnlyAlertOnce(true)
+                .addAction(0, "Previous", broadcast(ACTION_PREVIOUS, 1))
+                .addAction(0, playPauseButton.getText(), broadcast(ACTION_PLAY_PAUSE, 0))
+                .addAction(0, "Next", broadcast(ACTION_NEXT, 2))
                 .build());
     }
 
+    private PendingIntent broadcast(String action, int requestCode) {
+        return PendingIntent.getBroadcast(getContext(), requestCode, new Intent(action), 0);
+    }
+
     public void kill() {
+        notificationShown = false;
         mediaPlayer.release();
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
         getContext().unregisterReceiver(playPauseReceiver);
     }
 }
